The invoke() switch in ActivityViewLazyGetter is hard to read as the lookup table it is meant to be. Several view lookups first read a class's default flag into a local that nothing uses, and the quick-clean branch spells out a long, order-sensitive sequence between one-line cases. The state-changing branches also each repeat the same Unit return. Please simplify the method so that every selector can be taken in at a glance. Behaviour must stay as it is: selector numbers, returned views, target casts, and the order of the quick-clean steps.

The class holds one target and one selector, and invoke() switches on the selector. Most branches are a cast and a findViewById, which suits a switch well. What spoils it is the middle: selector 7 takes several statements, and selector 8 runs a whole ordered procedure with its own comments. Anyone looking for selector 9 has to scroll past the end of a cleaning guide to find a one-line text view lookup.

The second source of noise is the group of unused locals. Selectors 3, 5, 7, 9 and 10 each begin by copying a static such as EditEmailActivity.DEFAULT_FLAG or PushDataGenerateActivity.DEFAULT_ZERO into an int that is never read again. They look as if they influence the lookup, so a reader stops to check, and finds that the next line ignores them. They can simply go.

I want to be sure that dropping those reads has no side effect. Reading a static field that is not a compile-time constant can initialise its class, which is the only thing such a line could do. In each of these branches the target is cast to the very class whose field is read, and an instance of a class cannot exist before initialisation has begun. So for any valid target the read achieves nothing. With a null target the cast passes and the following member call throws NullPointerException, with or without the read.

The wrong-type case deserves a thought too. If selector 3 is given something that is not an EditEmailActivity, the cast throws ClassCastException today, and it still does, because the cast stays in the case. The only difference is that the flag's class may no longer be initialised just before the failure, which no caller could reasonably depend on.

For selector 8 I move the procedure into a private static method that takes a QuickCleanActivity, and the case becomes a cast and a call. The order matters: guideCompleted is set, the page is reported with an empty map, reportPageView() runs, the message is logged, the preview model is reset, and only then is setNoScroll(false) called on the pager. I carry these statements over in exactly that sequence, together with the comments that explain it, since those comments are the real documentation of the step.

Inside that procedure, the reset of the QuickCleanViewModel is a unit of its own: currentPosition goes to 0, the preview fragments are published, and the status list is replaced. I give it a separate small method so that the outer one reads as the steps its comment describes. The model must still be fetched after the log call rather than earlier, so getCleanViewModel() is evaluated as the argument at that same point.

Selector 7 gets the same treatment with a method taking an AppCleanScanActivity. It asks the rubbish adapter for its selected size and hands the result straight to updateSelectedSize, as now. The note that the total is recomputed on each call moves with it, because it is still true and still useful. Selector 6 is already a single setValue(Boolean.FALSE), so wrapping it would only add a hop, and I leave it in the switch.

Selectors 6, 7 and 8 each end with the same return of Unit.INSTANCE. Once their bodies are one statement long, that repetition stands out, so I let them break and put one shared return after the switch. The view lookups, and the default branch with its WalletCardView lookup, return directly, so they never get there. I add a brief comment there, because a reader could otherwise take that return for a fallback for unknown selectors, which still go to the default branch.

I considered a generic lookup helper that takes a target and an id, given how often the cast and findViewById pair recurs. It does not pay off: the targets are different types, and the specific cast is what makes a mismatched target fail. A helper that accepted any activity would let a wrong one through and return null or an unrelated view. I also considered naming the selector numbers, but callers pass plain integers, so names private to this class would help only half the picture while touching every case label.

Two callers show what must hold. EditEmailActivity builds its lazy changeButton with selector 3, and PushDataGenerateActivity builds defaultRadio with selector 5. For the first, the present lines read DEFAULT_FLAG, discard it, and return the TextView found under R.id.edit_button; the new lines go straight to that same return. For the second, DEFAULT_ZERO is read and discarded before the RadioButton with R.id.push_style_normal_rb is returned, and afterwards only the lookup remains. Both receive the same view, and the constructor call they use is not affected.

Selector 8 is the case with more to lose. Take a QuickCleanActivity whose model has currentPosition at 4. Today invoke() sets the guide flag, reports, logs, moves the position to 0, publishes the list, sets an empty status list, unlocks the pager and returns Unit.INSTANCE. After the change, the same calls happen in the same order through two private methods, then the break leads to the shared return, so the caller gets the same object. If one of the steps throws, the later ones are skipped exactly as before, since nothing catches in between.

A test should pin that sequence, above all that the position is already 0 when the list is published and that the pager is unlocked last. It should also check that selectors 6, 7 and 8 each return Unit.INSTANCE, because a missing break in one of them would fall silently into the next case. An unlisted selector such as 99 with a WalletCardView target should still give the wallet layout lookup rather than the shared return. Finally, the class comment gains a sentence saying where longer state changes live, so the next one added does not grow inside the switch again.

@@ -4,6 +4,9 @@
  * change and returns Unit.INSTANCE. Each instance pairs one target with one selector, so one class
  * serves many unrelated call sites. The target's runtime type must match the cast for its
  * selector, otherwise invoke() throws ClassCastException.
+ *
+ * State changes that take more than one step live in private methods below invoke(), so that the
+ * switch stays a short table from selector to result.
  */
 package app.card;
 
@@ -69,43 +72,21 @@
             case 2:
                 return OperationToolsActivity.createToolsHeader((OperationToolsActivity) obj);
             case 3:
-                int editEmailFlag = EditEmailActivity.DEFAULT_FLAG;
                 return (TextView) ((EditEmailActivity) obj).findViewById(R.id.edit_button);
             case 5:
-                int pushFlag = PushDataGenerateActivity.DEFAULT_ZERO;
                 return (RadioButton) ((PushDataGenerateActivity) obj).findViewById(R.id.push_style_normal_rb);
             case 6:
                 ((WalletSavingsViewMode) obj).getLoadingLiveData().setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                int scanFlag = AppCleanScanActivity.DEFAULT_FLAG;
-                AppCleanScanActivity appCleanScanActivity = (AppCleanScanActivity) obj;
-                // Recomputes the total from the adapter's current selection on each call, so the
-                // displayed size follows whatever is checked at that moment.
-                appCleanScanActivity.updateSelectedSize(appCleanScanActivity.getRubbishAdapter().getSelectedSize());
-                return Unit.INSTANCE;
+                refreshSelectedSize((AppCleanScanActivity) obj);
+                break;
             case 8:
-                QuickCleanActivity quickCleanActivity = (QuickCleanActivity) obj;
-                // Steps run in this order: mark the guide finished, report the page with an empty
-                // attribute map, log, reset the preview model, then unlock swiping.
-                quickCleanActivity.guideCompleted = true;
-                DatongTracker.reportPage(quickCleanActivity, "cleaning_detial_page", "cleaning_detial_page", new LinkedHashMap());
-                quickCleanActivity.reportPageView();
-                com.google.android.gms.measurement.internal.z0_2.b("QuickCleanActivityLog", "\u5173\u95ed\u5f15\u5bfc.");
-                QuickCleanViewModel cleanViewModel = quickCleanActivity.getCleanViewModel();
-                // Position goes back to 0 before the preview list is published, and the status
-                // list is then replaced with a fresh empty list.
-                cleanViewModel.currentPosition = 0;
-                cleanViewModel.publishImageList(cleanViewModel.loadPreviewFragments());
-                cleanViewModel.statusLiveData.setValue(new ArrayList());
-                // Paging is re-enabled only after the model state has been reset.
-                quickCleanActivity.getViewPager().setNoScroll(false);
-                return Unit.INSTANCE;
+                finishCleanGuide((QuickCleanActivity) obj);
+                break;
             case 9:
-                int notificationFlag = NotificationCleanActivity.DEFAULT_FLAG;
                 return (TextView) ((NotificationCleanActivity) obj).findViewById(R.id.select_all_tv);
             case 10:
-                int emailBindFlag = EmailBindActivity.DEFAULT_FLAG;
                 return (EditText) ((EmailBindActivity) obj).findViewById(R.id.email_address_et);
             case 11:
                 return (TextView) ((CoinGuideDialog) obj).findViewById(R.id.formula);
@@ -125,5 +106,40 @@
                 // a WalletCardView target.
                 return ((WalletCardView) obj).findViewById(R.id.id_wallet_secure_layout);
         }
+        // Only the state-changing selectors break out of the switch; unknown selectors are
+        // handled by the default branch above.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomputes the total from the adapter's current selection on each call, so the displayed
+     * size follows whatever is checked at that moment.
+     */
+    private static void refreshSelectedSize(AppCleanScanActivity activity) {
+        activity.updateSelectedSize(activity.getRubbishAdapter().getSelectedSize());
+    }
+
+    /**
+     * Steps run in this order: mark the guide finished, report the page with an empty attribute
+     * map, log, reset the preview model, then unlock swiping.
+     */
+    private static void finishCleanGuide(QuickCleanActivity activity) {
+        activity.guideCompleted = true;
+        DatongTracker.reportPage(activity, "cleaning_detial_page", "cleaning_detial_page", new LinkedHashMap());
+        activity.reportPageView();
+        com.google.android.gms.measurement.internal.z0_2.b("QuickCleanActivityLog", "\u5173\u95ed\u5f15\u5bfc.");
+        resetPreview(activity.getCleanViewModel());
+        // Paging is re-enabled only after the model state has been reset.
+        activity.getViewPager().setNoScroll(false);
+    }
+
+    /**
+     * Position goes back to 0 before the preview list is published, and the status list is then
+     * replaced with a fresh empty list.
+     */
+    private static void resetPreview(QuickCleanViewModel cleanViewModel) {
+        cleanViewModel.currentPosition = 0;
+        cleanViewModel.publishImageList(cleanViewModel.loadPreviewFragments());
+        cleanViewModel.statusLiveData.setValue(new ArrayList());
     }
 }
